After a certification form is submitted, the page only shows a success toast. The review status, the confirm flag and the reason text stay as they were before the submission, so the form still looks unsubmitted until the user leaves the page and opens it again. That invites a second submission of the same form. Once a submission succeeds, the page should pick up the current review state from the server without being reopened. What the user has typed into the form must stay untouched, and a failed refresh must not make a successful submission look failed.

The page keeps its review state in three refs: `status`, `confirmMsg` and `reason`. The comment on `status` says that it stays null until `getInfo` copies the server's value, and that `failFunc` sets it back to null. The file header adds that `getInfo` runs on load. So the server's view of the application reaches the page when it opens, and a submission does nothing to bring it in again.

The gap shows at the end of `submitFunc`. When the post resolves, the code shows a toast with the title "提交成功", and the try block ends there. Nothing writes to `status`, so whatever the page derives from it stays as it was. The page probably chooses between the form and a waiting or rejected view by that ref, in which case the user is left looking at an editable form that has already been sent.

Take a user whose application was rejected and who goes through `failFunc`, so `status` is null and `reason` still holds the old rejection text. They submit again, and suppose the server now records status 1 with no reason. Under the present lines, `status` is still null and `reason` still has the old text after the toast. Under the new lines, a second read of the record sets `status` to 1 and `reason` to an empty string, which is what reopening the page would give.

The obvious shortcut is to call `getInfo` after the post, but it does more than I want. It also copies form fields such as `is_paid`, `money` and `interview_money` from the record into `info`. The form stays usable while the request is running, so an answer arriving late could overwrite something the user has just typed. It would also replace a field with an empty string if the server left it out. The review state is all that needs renewing here, so I prefer a narrower read.

Setting `status` locally to a "pending" number is the other option, and it would save a request. However, nothing in these lines says which number means pending, and guessing one would tie the page to a server convention that I would have to check. Reading the value back keeps the server as the only source for it, and it brings `confirmMsg` and `reason` along in the same step.

So I add `refreshReview`, which requests `/api/studio/info` with the same kind of authenticated GET, parses the data into `ICertify2` and passes it to a small helper, `applyReview`. The helper holds the three assignments that `getInfo` makes today, and `getInfo` calls it in their place. With a single copy of the mapping, loading the page and refreshing after a submission cannot drift apart. The results for `getInfo` are the same: `status` and `confirmMsg` take the server's values as given, including null, and a missing `reason` becomes an empty string.

Failure of the second read needs care, because by then the submission has already succeeded. `refreshReview` therefore has its own try and catch, which logs the error in the file's usual way. An exception from the request, or from the `!!` on an unparsable record, ends there and never reaches the catch in `submitFunc`. The success toast has already been shown, the three refs keep their previous values, and reopening the page remains the way to catch up, as it is now.

I do not await the refresh in `submitFunc`. Nothing follows it there, and the promise handles its own errors, so waiting would gain nothing. The consequence is a short interval after the toast in which the old state is still in place, so a very quick second submission remains possible. Blocking that would be a separate decision about the submit button, and I leave it alone. If the server has not yet moved the application on when the read arrives, the page shows whatever the record says at that moment, which is still honest.

The order of declarations matters, because these handlers are local function values and each can only use those declared above it. Both new functions therefore go just before `submitFunc`, which also puts `applyReview` ahead of `getInfo`. The file header and the comment on `status` describe who writes the review state, so both have to mention the new read. `GenPagesMineCertify` takes this object as its `setup` function, and its signature is unaffected.

A test should stub the request function and submit with a filled form. After the post resolves, it should see one further GET to `/api/studio/info`, with `status`, `confirmMsg` and `reason` matching the stubbed record. The record should carry a different `money` from the form, so that the test proves `info` is left alone. A second case should make that GET throw and check that the success toast is the only one and that the three refs keep their values. A third should make the post itself fail and check that no refresh follows.

@@ -3,9 +3,10 @@
  * GenPagesMineCertifySetupContent. On load, getInfo fetches /api/studio/info and copies each field
  * of the returned record into the shared info ref, then sets status, confirmMsg and reason. The
  * pickers, the radio group, the school chooser and the image upload then edit info in place.
- * submit asks for confirmation in a modal before submitFunc posts the whole info object. The
- * chosen school comes back through EVENT_FILL_SCHOOL, so the listener is registered before
- * navigating away and is removed when the page unmounts.
+ * submit asks for confirmation in a modal before submitFunc posts the whole info object. Once the
+ * post resolves, refreshReview fetches the record again and renews status, confirmMsg and reason,
+ * but leaves info alone. The chosen school comes back through EVENT_FILL_SCHOOL, so the listener
+ * is registered before navigating away and is removed when the page unmounts.
  */
 package uni.UNID9C79F0
 
@@ -74,7 +75,8 @@
             ITabColumnItem(4, "首席讲师")
         ))
         val educationPickerVisible = ref(false)
-        // Stays null until getInfo copies the server's status. failFunc sets it back to null.
+        // Stays null until getInfo, or refreshReview after a submission, copies the server's
+        // status. failFunc sets it back to null.
         val status = ref<Number?>(null)
         // Starts at 0, and successFunc resets it to 0 once the server answers "success".
         val confirmMsg = ref<Number?>(0)
@@ -157,6 +159,33 @@
                 url = "/pages/choose-school/index"
             ))
         }
+        // Copies only the review state of a record. status and confirmMsg keep the server's values
+        // as given, so either can become null; a missing reason becomes "".
+        val applyReview = fun(certify: ICertify2){
+            status.value = certify.status
+            confirmMsg.value = certify.confirm_msg
+            reason.value = certify.reason ?: ""
+        }
+        // Reads the record again after a submission. Unlike getInfo it never writes into info, so
+        // anything typed while the request is running is kept.
+        val refreshReview = fun(): UTSPromise<Unit> {
+            return wrapUTSPromise {
+                try {
+                    val res = await(http(IParams(
+                        url = "/api/studio/info",
+                        method = "GET",
+                        auth = true
+                    )))
+                    // A record that does not parse throws into the catch, which leaves the review
+                    // state as it was.
+                    val certify = JSON.parse<ICertify2>(JSON.stringify(res.data))!!
+                    applyReview(certify)
+                }
+                 catch (e: Throwable) {
+                    console.log("ee", e)
+                }
+            }
+        }
         val submitFunc = fun(): UTSPromise<Unit> {
             return wrapUTSPromise {
                 try {
@@ -171,6 +200,9 @@
                     uni_showToast(ShowToastOptions(
                         title = "提交成功"
                     ))
+                    // Not awaited: refreshReview handles its own errors, so a failed refresh never
+                    // turns a successful submission into a failed one.
+                    refreshReview()
                 }
                  catch (e: Throwable) {
                     console.log("ee", e)
@@ -248,11 +280,7 @@
                         info.value.is_paid = certify.is_paid ?: ""
                         info.value.money = certify.money ?: ""
                         info.value.interview_money = certify.interview_money ?: ""
-                        // These three keep the server's values as given, so status and confirmMsg
-                        // can become null.
-                        status.value = certify.status
-                        confirmMsg.value = certify.confirm_msg
-                        reason.value = certify.reason ?: ""
+                        applyReview(certify)
                     }
                     console.log("888")
                 }
